The winners tests reuse the same seeds every time. todaysWinners gives every call the same names, "Winner 0" to "Winner 2", and the same xp, 1000000 down to 999998. The file header promises these users lead the day, but the shared server keeps the winners of earlier tests. A second seeding then only ties the first one. The name and "+1000000" checks cannot tell this call's winner from an older one, and neither can the profile check. The tutorial test never looks at who the winners dialog shows. Each seeding should clearly lead, and the tests should prove that the dialog and the profile show this call's winner.

Today todaysWinners creates three users. Each has a nanoTime id, the name "Winner " plus its index, and 1000000 minus its index in xp. It returns only the names. The header comment of the helper says these are users who won more than anyone else in the run, so the server is meant to live across the run. Two tests seed this way: the one that checks the day's winners and the tutorial one. Whichever runs second adds a second "Winner 0" with 1000000 xp. That ties the first one instead of beating it. The tie order is up to the server.

The checks in the winners test cannot catch this. tvName1 is compared with "Winner 0" and tvPoint1 with "+1000000". Both hold whether the top slot shows the new user or the old one. The profile check compares only getName() of "anotherProfile" with "Winner 0", so a profile for the stale user passes too. The tutorial test goes further and throws away what todaysWinners returns. It only asserts that some WinnersDialog is showing.

I want each seeding to sit strictly above all earlier ones, and I want names that belong to one call. For the order, a static counter of seedings in the test class is enough. Each call starts its top at 1000000 plus three times the number of earlier calls, and gives its winners top, top minus 1 and top minus 2. The first call gives 1000000, 999999 and 999998, as before. The second gives 1000003, 1000002 and 1000001, so even its lowest winner beats the first call's top. For the names, I add the nanoTime id to the name, so "Winner 0 winner<id>" can only come from one call. I considered keeping the plain names and relying on ids alone. But the dialog shows names, not ids, so the dialog checks need names that are unique.

The old text "+1000000" no longer holds after the first call. So the helper must hand back the xp it gave along with the name and id. I add a small private Winner holder with id, name and xp, and todaysWinners returns a list of those. The helper is private, so no other class depends on its old return type. The expected point text becomes "+" followed by the winner's xp. For the first seeding that is still "+1000000", the same text the test checks today. Later seedings give "+1000003", and so on. The dialog probably formats every point value the same way, plus sign and plain digits, as the current expectation suggests.

In the winners test, the profile check gets stronger. The user id in "anotherProfile" must equal the seeded id, and the name check stays as well. In the tutorial test, once the winners dialog is known to be showing, I also assert that its tvName1 holds this call's first winner. I read it from the dialog's decor view the way the other test does. No existing check is dropped or loosened. The badge check, the needsWinnersUpdate check and the ACProfile class check stay as they are.

One edge case is the counter itself. If the static counter started over while the server kept its users, two calls could again get the same top. Even then the unique names would make a mixed-up dialog fail plainly instead of passing by luck. That is still better than today.

The comments have to follow. The file header now says the seeds reach a million xp or more, each call above the last, and that names and ids set them apart. The helper's inner comment explains the step of three and the name suffix. The "Winner 0 holds the top slot with +1000000" comment now speaks of the call's own xp. The helper's one-line javadoc stays true.

Afterwards, whichever of the two tests runs second seeds at 1000003 and must find its own "Winner 0 winner…" name in slot one. If the winners test is the one that runs second, the top slot must show "+1000003", and the profile must carry the matching id. A winners dialog that still shows an earlier seeding now fails instead of passing.

@@ -3,7 +3,8 @@
  * and online count, the day's winners, the update and rating prompts, each button's screen, and
  * the logout when the stored user is gone. click taps a menu view and idles 500 ms so the tap's
  * effects run. Home.dialog and Home.started then read the latest dialog or started intent.
- * todaysWinners seeds three server users with close to a million xp so they lead that day.
+ * todaysWinners seeds three server users with a million xp or more, each call above the last, so
+ * they lead that day and their names and ids tell them from earlier seedings.
  */
 package com.fenvenor.heartsonline.ui.home;
 
@@ -72,25 +73,44 @@
         AppRun.idle(500);
     }
 
+    /** How many times todaysWinners has seeded so far. Each call seeds above all earlier ones. */
+    private static int seedings;
+
+    /** A seeded winner: its server id, the name the dialog shows and the xp it won today. */
+    private static final class Winner {
+        final String id;
+        final String name;
+        final int xp;
+
+        Winner(String id, String name, int xp) {
+            this.id = id;
+            this.name = name;
+            this.xp = xp;
+        }
+    }
+
     /** Three users who won xp today, more than anyone else in the run. */
-    private static List<String> todaysWinners() throws Exception {
-        // Each winner gets a nanoTime id and 1000000 minus its index in xp. So Winner 0 has
-        // 1000000, Winner 1 has 999999 and Winner 2 has 999998, which fixes their order.
-        List<String> names = new ArrayList<>();
+    private static List<Winner> todaysWinners() throws Exception {
+        // Each call starts 3 above the previous call's top, so even its lowest winner beats every
+        // earlier winner: the first call gives 1000000, 999999 and 999998, the second 1000003,
+        // 1000002 and 1000001. Within a call Winner 0 gets the top xp, which fixes their order.
+        // The nanoTime id is part of the name, so a name in the dialog belongs to one call only.
+        int top = 1000000 + 3 * seedings++;
+        List<Winner> winners = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             UserModel user = new UserModel();
             user.setUserId("winner" + System.nanoTime());
-            user.setName("Winner " + i);
+            user.setName("Winner " + i + " " + user.getUserId());
             CreateUserRequest create = new CreateUserRequest();
             create.setUser(user);
             create.getCall().execute();
             IncrementXpRequest xp = new IncrementXpRequest();
             xp.setUserId(user.getUserId());
-            xp.setXp(1000000 - i);
+            xp.setXp(top - i);
             xp.getCall().execute();
-            names.add(user.getName());
+            winners.add(new Winner(user.getUserId(), user.getName(), top - i));
         }
-        return names;
+        return winners;
     }
 
     @Test
@@ -112,16 +132,16 @@
 
     @Test
     public void theDaysWinnersShowOnceAndAWinnersPictureOpensTheirProfile() throws Exception {
-        List<String> winners = todaysWinners();
+        List<Winner> winners = todaysWinners();
         // Marking the tutorial as shown lets the winners dialog open right after sign-in. Without
         // the flag it waits for the tutorial, as the next test shows.
         Preferences.putBoolean(Preferences.Keys.IS_TUTORIAL_SHOWED, true);
         ACHome home = Home.asGuest();
         Dialog dialog = dialog();
         assertTrue(dialog instanceof WinnersDialog);
-        assertEquals(winners.get(0), text(dialog.getWindow().getDecorView(), R.id.tvName1));
-        // Winner 0 holds the top slot with +1000000.
-        assertEquals("+1000000", text(dialog.getWindow().getDecorView(), R.id.tvPoint1));
+        assertEquals(winners.get(0).name, text(dialog.getWindow().getDecorView(), R.id.tvName1));
+        // This call's Winner 0 holds the top slot with its own xp, +1000000 on the first seeding.
+        assertEquals("+" + winners.get(0).xp, text(dialog.getWindow().getDecorView(), R.id.tvPoint1));
         // the winner's slot stands under the "1" badge
         ImageView badge = (ImageView) ((android.view.ViewGroup) dialog.findViewById(R.id.tvName1).getParent()).getChildAt(0);
         assertEquals(R.drawable.one, shadowOf(badge.getDrawable()).getCreatedFromResId());
@@ -130,16 +150,18 @@
         assertFalse(App.getInstance().needsWinnersUpdate());
 
         // Tapping the first winner's picture starts ACProfile with that winner as
-        // "anotherProfile".
+        // "anotherProfile", matched by id as well as by name.
         dialog.findViewById(R.id.imProfile1).performClick();
         Intent profile = started(home, 3000);
         assertEquals(ACProfile.class.getName(), profile.getComponent().getClassName());
-        assertEquals(winners.get(0), ((BaseUserModel) profile.getSerializableExtra("anotherProfile")).getName());
+        BaseUserModel shown = (BaseUserModel) profile.getSerializableExtra("anotherProfile");
+        assertEquals(winners.get(0).id, shown.getUserId());
+        assertEquals(winners.get(0).name, shown.getName());
     }
 
     @Test
     public void afterTheTutorialsLastStepTheDaysWinnersShow() throws Exception {
-        todaysWinners();
+        List<Winner> winners = todaysWinners();
         ACHome home = Home.asGuest();
         // Without the tutorial flag the guest sees the tutorial first. Three Next taps, 1.2
         // seconds apart, reach its end and set the flag, and the winners dialog follows.
@@ -149,7 +171,10 @@
         }
         assertTrue(Preferences.getBoolean(Preferences.Keys.IS_TUTORIAL_SHOWED, false));
         AppRun.idle(2000);
-        assertTrue(dialog() instanceof WinnersDialog);
+        Dialog shown = dialog();
+        assertTrue(shown instanceof WinnersDialog);
+        // The top slot must hold this call's Winner 0, not a winner seeded by an earlier test.
+        assertEquals(winners.get(0).name, text(shown.getWindow().getDecorView(), R.id.tvName1));
     }
 
     @Test
